Building the edit-agent screen's starting state says several things twice. Each of the three label keys is written out two times in the constructor, and the second copy sits behind a numeric mask check that can never select it, so someone correcting that copy would change nothing on screen. Two imports are repeated as well. Rewrite this part so that each label key is stated once, no unreachable choice remains, and the long positional argument list is easier to check by eye. The screen must start exactly as it does today, and existing callers must keep working unchanged.

The constructor does two jobs: it builds the first EditAgentUiState and wraps it in a MutableState, and it creates the effects flow. The second job is one call. The first takes up nearly all of the body, and most of that is machinery that decides nothing. Three KeyWithArgs labels are created, then each passes through a conditional that could replace it with a fresh label carrying the same key and the same empty argument list.

Those conditionals test the constant 262136 against 1, 2 and 4. That number is 262143 minus 7, so its three lowest bits are clear and all three tests give zero. The existing comment says as much: the labels made above are always kept. The replacement branches are therefore unreachable, and even if one were reached it would yield a label built from equal parts. Nothing at run time depends on them.

The cost falls on whoever maintains this. Suppose the submit label has to move to another key. Changing the string in the conditional has no effect, because 262136 & 2 is 0 and the earlier submitLabel wins. Changing only the first string works, but leaves a stale key behind that a search will still find. A reader has to do bit arithmetic to learn which of the two lines counts, and a comment is needed to reassure them.

I want the three keys as private constants at the top of the class, and a small private method that turns a key into a label with EmptyList.INSTANCE as its arguments. A second private method returns the complete starting state. The constructor then shrinks to two assignments, one for each public field, which matches how the class comment describes it. I could simply delete the three conditionals and leave the rest, but the eighteen-argument call would still be one long line mixed in with the wiring of the flows, and that call is the part where a slip does real harm.

The argument list deserves the most care. It is positional, and many neighbours share a type, so swapping two of them would compile without complaint. I keep the order as it stands: three labels, four empty strings, two false flags, an empty string, true, false, an empty string, the empty list, and four false flags. Breaking the call across lines by runs of like values lets me count it: three, four, two and one make ten, so the true flag stays the eleventh argument. The warning about that position is still worth having, so it moves along with the call, and the remark about the mask goes because there is no mask left to explain.

As a worked example, take a plain new EditAgentIntent(). Today title is first built with contact_edit_agent_title, then 262136 & 1 evaluates to 0 and the same object goes into the state. Under the new code the label is built once from the constant holding contact_edit_agent_title and goes straight in. The submit and submitting labels follow the same path with contact_edit_agent_submit and contact_edit_agent_submitting. Three labels are created either way, and the list argument is the same EmptyList.INSTANCE.

The effects flow keeps its call with 16, 5 and null; I only drop the local variable that carried it to the field. The public surface stays put too: the no-argument constructor, uiState and effects keep their names and types. That matters because AgentViewModel creates the object with no arguments and emits on effects, while the event handlers cast the value of uiState to EditAgentUiState. Both new methods are static, so calling one while the fields are still unassigned is safe, and each instance still gets its own state and its own flow.

The repeated imports of MutableState and MutableSharedFlow are legal Java and harmless, but they are the same kind of double statement, so I drop one of each. No new import is needed, since every type involved is already imported. The class comment remains true as written; I extend it by a sentence so that a reader knows where the keys live and which method assembles the state.

A test should construct the object and pin what the screen starts with: the three label keys in their order, each with empty arguments, and the one true flag in its place with the other flags false. Comparing the value of uiState with an EditAgentUiState built by hand from the same eighteen arguments would cover all of it at once, provided that class and KeyWithArgs compare by value, which is probable but has to be checked first. A second case can confirm that two instances do not share a uiState or an effects object.

@@ -2,13 +2,13 @@
  * Keeps the edit-agent screen's UI state and effects flow in two public final fields set once in
  * the constructor. The starting EditAgentUiState takes a title and two submit labels, each a
  * KeyWithArgs with a fixed key and no arguments, plus empty strings, one empty list and boolean
- * flags.
+ * flags. The label keys are the constants at the top of the class, and startingState() is the one
+ * place that puts the state together.
  */
 package app.contact.intent;
 
 import app.ui.base.BaseViewModel2;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
 import K0.v_2;
 
@@ -16,7 +16,6 @@
 
 import Vd.l_2;
 
-import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import oe.Q_2;
 
@@ -28,28 +27,38 @@
 
 public final class EditAgentIntent extends BaseViewModel2 {
 
+    private static final String TITLE_KEY = "contact_edit_agent_title";
+
+    private static final String SUBMIT_KEY = "contact_edit_agent_submit";
+
+    private static final String SUBMITTING_KEY = "contact_edit_agent_submitting";
+
     public final MutableState uiState;
 
     public final MutableSharedFlow effects;
 
     public EditAgentIntent() {
-        KeyWithArgs title = new KeyWithArgs("contact_edit_agent_title", EmptyList.INSTANCE);
-        KeyWithArgs submitLabel = new KeyWithArgs("contact_edit_agent_submit", EmptyList.INSTANCE);
-        KeyWithArgs submittingLabel = new KeyWithArgs("contact_edit_agent_submitting", EmptyList.INSTANCE);
-        // The same EmptyList.INSTANCE serves as the arguments of any label rebuilt below and as
-        // the state's list.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Default-argument mask: none of the three label bits is set, so the labels above are kept.
-        title = (262136 & 1) != 0 ? new KeyWithArgs("contact_edit_agent_title", emptyList) : title;
-        submitLabel = (262136 & 2) != 0 ? new KeyWithArgs("contact_edit_agent_submit", emptyList) : submitLabel;
-        submittingLabel = (262136 & 4) != 0 ? new KeyWithArgs("contact_edit_agent_submitting", emptyList) : submittingLabel;
-        // Arguments are positional: after the three labels come four empty strings, two false
-        // flags and another empty string, and the single true flag is the eleventh argument, so
-        // reordering them changes which field holds true.
-        MutableState uiStateFlow = v_2.C(new EditAgentUiState(title, submitLabel, submittingLabel, "", "", "", "", false, false, "", true, false, "", emptyList, false, false, false, false));
-        MutableSharedFlow effectFlow = Q_2.b(16, 5, null);
-        this.uiState = uiStateFlow;
-        this.effects = effectFlow;
+        this.uiState = v_2.C(startingState());
+        this.effects = Q_2.b(16, 5, null);
+    }
+
+    // Arguments are positional: after the three labels come four empty strings, two false flags
+    // and another empty string, and the single true flag is the eleventh argument, so reordering
+    // them changes which field holds true.
+    private static EditAgentUiState startingState() {
+        return new EditAgentUiState(
+                labelOf(TITLE_KEY), labelOf(SUBMIT_KEY), labelOf(SUBMITTING_KEY),
+                "", "", "", "",
+                false, false,
+                "",
+                true, false,
+                "", EmptyList.INSTANCE,
+                false, false, false, false);
+    }
+
+    // A label that is looked up by its key alone and takes no arguments.
+    private static KeyWithArgs labelOf(String key) {
+        return new KeyWithArgs(key, EmptyList.INSTANCE);
     }
 
     @Override
